The stage handling in the pattern fragment's `updateStage` spells the same work out over and over. The set-text-then-enabled pair is written twice, once per footer button. Three stages each clear the pattern in their own case, and two stages each repeat the same wrong-display and delayed-clear pair. I want one statement of each behaviour, so the stages that must act alike cannot drift apart. Nothing users see may change.

Today `updateStage` applies a stage in a fixed order. It sets the message. It gives `mLeftButton`, then `mRightButton`, a label and an enabled flag taken from the stage's button state. It turns pattern input on or off. It then runs a switch on the stage. In that switch, `Draw`, `DrawConfirm` and `Confirm` are three separate cases with the same body, a single `clearPattern()`. `DrawTooShort` and `ConfirmWrong` are two cases that both set `DisplayMode.Wrong` and call `postClearPatternRunnable()`. `StartPattern`, `ConfirmCorrect` and `DrawValid` do nothing. The button code is the same setText/setEnabled pair written once per button. None of this is wrong, but it is easy to get wrong later. If someone changes how a rejected pattern is shown and edits only the `DrawTooShort` case, the too-short path and the wrong-confirmation path start to behave differently without anyone noticing.

I will merge the cases into fall-through groups by what they do. One group holds the three stages that start from an empty grid. One holds the two that show a rejected pattern and schedule the clear. One holds the stages that only need the message. For the buttons, I will add a small private helper that takes a `Button`, a text id and an enabled flag. It sits next to the other pattern-view helpers.

I considered one more step: store a pattern action on each `Stage` constant and drop the switch altogether. That would change the constructor of every enum constant and change how the `Stage` table reads, all to remove a switch that is now short. It also touches an enum that subclasses build on. I also considered merging `LeftButtonState` and `RightButtonState`. Subclasses may refer to those names, so I leave both enums as they are. The helper takes plain values, so it works with either enum.

Behaviour has to stay exactly the same. The order is unchanged: message first, then the left button, then the right button, then input enablement, then the pattern action, then the accessibility announcement when the stage differs. `ReadyToVerify` still has no case, so the comment saying the pattern stays on screen is still true. Since there is no `default` branch, any new stage still falls through to doing nothing, as it does today.

Take the example from the method's own comment, going from `Draw` to `DrawTooShort`. Before and after, the left button shows `pl_redraw` and is disabled (`RedrawDisabled`). The right button shows `pl_continue` and is disabled (`ContinueDisabled`). The view switches to `Wrong`, and any pending clear is cancelled and posted again for 1000 ms. For `Confirm`, both versions give an enabled Redraw and a disabled Confirm, and clear the pattern at once. A test should step through each `Stage` value and check three things. The first is the button labels and enabled flags. The second is whether the pattern view was cleared, switched to `Wrong`, or left alone. The third is that `ReadyToVerify` leaves a drawn pattern in place. The callers still call `updateStage` and `updateStageWithoutMessageChanged` with the same stages, and they see no difference.

@@ -81,6 +81,11 @@
         mCustomPatternView.postDelayed(clearPatternRunnable, CLEAR_PATTERN_DELAY_MILLI);
     }
 
+    private void applyButtonState(Button button, int textId, boolean enabled) {
+        button.setText(textId);
+        button.setEnabled(enabled);
+    }
+
     /**
      * Subclasses can override this; the value is also the number formatted into the too-short
      * message.
@@ -108,36 +113,27 @@
         Stage previousStage = stage;
         stage = newStage;
         setMessageText(isMessageTextOverridden);
-        mLeftButton.setText(stage.leftButtonState.textId);
-        mLeftButton.setEnabled(stage.leftButtonState.enabled);
-        mRightButton.setText(stage.rightButtonState.textId);
-        mRightButton.setEnabled(stage.rightButtonState.enabled);
+        applyButtonState(mLeftButton, stage.leftButtonState.textId, stage.leftButtonState.enabled);
+        applyButtonState(mRightButton, stage.rightButtonState.textId, stage.rightButtonState.enabled);
         mCustomPatternView.setInputEnabled(stage.patternEnabled);
         // ReadyToVerify has no case here, so the pattern stays on screen as drawn.
         switch(stage){
-            case StartPattern:
-                //"start pattern" nothing needed, just display message when starting pattern, it's already set above
-                break;
             case Draw:
+            case DrawConfirm:
+            case Confirm:
+                // a fresh attempt starts from an empty grid
                 mCustomPatternView.clearPattern();
                 break;
             case DrawTooShort:
+            case ConfirmWrong:
+                // show the rejected pattern as wrong, then clear it after the delay
                 mCustomPatternView.setDisplayMode(CustomPatternView.DisplayMode.Wrong);
                 postClearPatternRunnable();
                 break;
+            case StartPattern:
             case ConfirmCorrect:
             case DrawValid:
-                //do nothing
-                break;
-            case DrawConfirm:
-                mCustomPatternView.clearPattern();
-                break;
-            case Confirm:
-                mCustomPatternView.clearPattern();
-                break;
-            case ConfirmWrong:
-                mCustomPatternView.setDisplayMode(CustomPatternView.DisplayMode.Wrong);
-                postClearPatternRunnable();
+                // the message set above is all these stages need; the pattern is left alone
                 break;
         }
 
